When a message detail page misbehaves, nothing says why. A product link whose id cannot be extracted is silently swallowed. A WebView load error only flips to the error panel. A failed article request shows a generic panel, and an exception while building the page only shows a busy toast. The read-receipt call ignores its reply completely. The screen should leave a clear trail in the log: which link shape matched and what id came out, what failed and with what code or message, and what the refresh button is about to retry. What the user sees must not change.

This screen has several paths that end quietly. In `shouldOverrideUrlLoading` there are three product link shapes. For two of them the id sits between a separator and ".html". When `endPos` or `startPos` comes out as -1, the inner `if` is skipped and the method still returns true. The tap does nothing and leaves no trace. For a link like ".../product/abc" without ".html", `indexOf(".html")` gives -1, `lastIndexOf("/", -1)` also gives -1, and the link simply dies. A log line at that point would show the raw url and both positions, and that is what someone needs to see to understand why a banner in a message does not open anything.

The other failures are quiet too. `onReceivedError` dismisses the dialog and swaps the WebView for the error panel, but the `errorCode`, `description` and `failingUrl` it receives are thrown away. In `getDataFromNet`, `onFailure` dismisses the dialog and calls `onUrlFailure()` without recording the `HttpException` or `msg`. The `catch (Exception ex)` in `onSuccess` turns any exception into a toast and drops the exception itself. `setMsgRead` passes a bare `new MyHttpCallback()`, and its own comment says the reply is ignored. So if read receipts never take effect, there is no sign of it.

I use the platform `android.util.Log` with a single `TAG` constant. The file already depends on the `android.*` packages, and a static tag string is the usual idiom. I considered routing messages through `shortToast` or the title bar, but that would change what users see, and the task is diagnostics only. Every existing dialog, visibility change, toast and return value stays exactly as it is. Each new statement is a log call placed beside them, or a branch that only logs.

In the link handler, I log the incoming url once at the top, at debug level. Each product branch gets a debug line with the extracted `goods_id` before `startActivity`, plus an `else` that logs a warning with the url and, for the two ".html" shapes, the positions it computed. For the `goods_id=` shape, the only failing case is `lastIndexOf("=")` returning -1. Since the prefix itself contains "=", that cannot happen for a url that passed `startsWith`, but I add the warning anyway so the three branches read alike. The final `else` that loads the link in place gets a debug line too. That is the only place `mCurrentUrl` is assigned, so the log shows exactly what a later refresh will retry. The method still returns true in every case.

For the page lifecycle, I log `onPageStarted` and `onPageFinished` with their url at debug level. `onReceivedError` logs a warning with code, description and failing url. These three callbacks sit next to each other, so one region covers them.

`onRefreshClick` passes `mCurrentUrl` to `loadurl`. The field comment says it is set only when a non-product link is followed. The article body itself comes in through `loadDataWithBaseURL(null, ...)`, so if the error panel appears before any link was followed, the refresh calls `loadUrl(null)`. I do not change that behaviour here, because what refresh ought to do in that case is a separate decision. I do log the retry target and message id, and I log a warning when the target is null. Then a dead refresh button can be explained from the log instead of guessed at.

In `getDataFromNet`, I log the request url before `doGet`. It contains only the message id and the fixed path. In `onSuccess` I log the body length. I have to be careful here: `responseInfo.result` could be null, and calling `data.length()` inside the try would throw and turn a page that renders today into the busy toast. So the log uses `data == null ? -1 : data.length()`. The string concatenation that builds `html` already tolerates null. The catch block gains `Log.e(TAG, ..., ex)` so the stack trace is kept, and the toast still follows. `onFailure` logs `msg` and passes `error` as the throwable before the existing dismiss and `onUrlFailure()`.

For `setMsgRead`, the anonymous callback needs `onSuccess` and `onFailure` overrides that log and then call `super`. `MyHttpCallback` is instantiated directly today, so it is concrete. Both methods are already overridden with `@Override` elsewhere in the file, so the super calls exist and whatever default handling they do is preserved. I deliberately log only the message id and whether a user id was present, not the built url. That url carries `user_id` and `Mobile_key`, and those have no business in a device log. The comment above the branch says the reply is ignored, which would no longer be true, so I reword it to say the reply is only logged.

Nothing callers rely on moves. The class name, the intent extras "id", "time" and "title", and the public `initWebView` and `onRefreshClick` signatures stay the same. The launcher builds an intent for this class and the test checks the component class name, so both are unaffected. The server urls and query parameters are untouched.

Here are two examples. A tap on a `goods_id=456` link today opens the goods screen with "456" and logs nothing. Afterwards it opens the same screen and logs the url and then "goods_id=456". A tap on a product link lacking ".html" today does nothing at all. Afterwards it still does nothing, but it leaves a warning with `startPos=-1, endPos=-1` and the url.

A test can pin down that behaviour is unchanged. It would feed the three product shapes and a plain link through the client, check that the intent carries the same `goods_id` and that true is returned, and check that the plain link still sets the url refresh retries. A Robolectric `ShadowLog` check can confirm a warning is emitted for an unparsable product link. It can also confirm that a null `result` in `onSuccess` still renders rather than toasting, which guards the length guard.

The change touches the imports, one new field, and five method regions, and every one of them only adds logging around existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,7 @@
 	private TextView tv_time;
 	@ViewInject(R.id.rl_network_error)
 	private View rl_network_error;
+	private static final String TAG = "MessageDetailActivity";
 	private LoadingDialog mLoadingDialog;
 	private String mId;
 	private String mTime;
@@ -73,6 +75,10 @@
 	public void onRefreshClick(View v){
 		// Undoes onReceivedError by showing the WebView again and hiding the error panel before
 		// retrying.
+		Log.d(TAG, "refresh: retrying url=" + mCurrentUrl + " for message id=" + mId);
+		if(mCurrentUrl == null){
+			Log.w(TAG, "refresh: no followed link recorded, nothing to reload for message id=" + mId);
+		}
 		mLoadingDialog.show();
 		mWebView.setVisibility(View.VISIBLE);
 		rl_network_error.setVisibility(View.GONE);
@@ -102,12 +108,16 @@
 				// A link whose path ends in /product/123.html gives endPos at ".html" and startPos
 				// at the slash before it, so goods_id is "123". Without ".html", endPos is -1,
 				// lastIndexOf with a negative start also returns -1, and nothing opens.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				if(url.startsWith("http://www.shop.example/product")){//商品连接 从而跳出商品详情页
 					int endPos = url.indexOf(".html");
 					int startPos = url.lastIndexOf("/", endPos);
 					if(startPos!=-1&&endPos!=-1){
 						String goods_id = url.substring(startPos+1, endPos);
+						Log.d(TAG, "product link, opening goods detail goods_id=" + goods_id);
 						startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
+					}else{
+						Log.w(TAG, "product link without a parsable id, ignored: " + url + " (startPos=" + startPos + ", endPos=" + endPos + ")");
 					}
 				}else if(url.startsWith("http://admin.shop.example/index.php?app=f_goods_new&goods_id=")){//商品连接 从而跳出商品详情页
 					// The id is everything after the last "=", so a link ending goods_id=456 gives
@@ -115,7 +125,10 @@
 					int startPos = url.lastIndexOf("=");
 					if(startPos!=-1){
 						String goods_id = url.substring(startPos+1);
+						Log.d(TAG, "goods_id link, opening goods detail goods_id=" + goods_id);
 						startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
+					}else{
+						Log.w(TAG, "goods_id link without a parsable id, ignored: " + url);
 					}
 				}else if(url.startsWith("http://m.shop.example/goods-")){
 					int endPos = url.indexOf(".html");
@@ -124,9 +137,13 @@
 					int startPos = url.lastIndexOf("-", endPos);
 					if(startPos!=-1 && endPos != -1){
 						String goods_id = url.substring(startPos+1,endPos);
+						Log.d(TAG, "goods- link, opening goods detail goods_id=" + goods_id);
 						startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
+					}else{
+						Log.w(TAG, "goods- link without a parsable id, ignored: " + url + " (startPos=" + startPos + ", endPos=" + endPos + ")");
 					}
 				}else{
+					Log.d(TAG, "loading link in place: " + url);
 					mCurrentUrl = url;
 					loadurl(view,url);
 				}
@@ -136,17 +153,20 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				mLoadingDialog.dismiss();
 				super.onPageFinished(view, url);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + url);
 				mLoadingDialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
 				mLoadingDialog.dismiss();
 				rl_network_error.setVisibility(View.VISIBLE);
 				// Only onRefreshClick brings the WebView back after this swap.
@@ -183,6 +203,7 @@
 	private void getDataFromNet() {
 		//获取文章详情接口
 		String url = "http://api.shop.example/v1.2/article/" +mId + "?is_parent=1";
+		Log.d(TAG, "requesting article: " + url);
 		mHttp.doGet(url, new MyHttpCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -190,6 +211,7 @@
 				try {
 					mLoadingDialog.dismiss();
 					String data = responseInfo.result;
+					Log.d(TAG, "article received id=" + mId + " length=" + (data == null ? -1 : data.length()));
 					String mimeType = "text/html";
 					String encoding = "utf-8";
 					// The response body is treated as an HTML fragment inside a body whose style
@@ -204,14 +226,16 @@
 					//把该消息设置为已读状态
 					setMsgRead();
 				} catch (Exception ex) {
-					// Any exception while building or loading the page shows a busy toast instead
-					// of the content.
+					// Any exception while building or loading the page is logged and shows a busy
+					// toast instead of the content.
+					Log.e(TAG, "failed to show article id=" + mId, ex);
 					shortToast("服务器繁忙,请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "article request failed id=" + mId + " msg=" + msg, error);
 				mLoadingDialog.dismiss();
 				onUrlFailure();
 			}
@@ -223,13 +247,26 @@
 	private void setMsgRead() {
 		String url;
 		// Without a user id the read call carries only the device key; with one it also sends
-		// user_id. The reply is ignored.
+		// user_id. The reply is only logged.
 		if(StringUtils.isEmpty(UserInfo.getInstance().getUserId())){//未登陆
 			url = "http://api.shop.example/v1.2/readMessage/" + mId + "?Mobile_key=" + UserInfo.getInstance().getMobile_key() + "&is_parent=1";
 		}else{//已登录
 			url = "http://api.shop.example/v1.2/readMessage/" + mId + "?user_id=" + UserInfo.getInstance().getUserId() + "&Mobile_key=" + UserInfo.getInstance().getMobile_key() + "&is_parent=1";
 		}
-		mHttp.doGet(url, new MyHttpCallback());
+		Log.d(TAG, "marking message read id=" + mId + " loggedIn=" + !StringUtils.isEmpty(UserInfo.getInstance().getUserId()));
+		mHttp.doGet(url, new MyHttpCallback() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.d(TAG, "message marked read id=" + mId);
+				super.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "marking message read failed id=" + mId + " msg=" + msg, error);
+				super.onFailure(error, msg);
+			}
+		});
 	}
 
 
